The rule that picks the dashboard (MainActivity for a userType of exactly "Agent", DistributorDashbord for anything else) is written out twice in the top-up report: once for the toolbar tap and once for the back key. The two copies could drift apart. The rule should live in one place, and both entry points should keep landing on exactly the same screen as today.

Two paths on this screen send the user to a dashboard. The click listener on relative_toolbar reads the stored "userType" and compares it with "Agent". Each branch builds an Intent, starts it and finishes the activity. onBackPressed calls super.onBackPressed() and then runs the same comparison with the same two target classes, but it does not call finish(), because the super call already ends the activity. The choice itself is identical in both places. Only what happens around starting the activity differs. So the same piece of business logic is copied twice. If the set of user types grows, or the Agent check changes, someone has to remember to change both copies.

I want one private method that returns the Intent for the right dashboard. Each caller then keeps its own surrounding step. The toolbar listener starts that Intent and calls finish(). The back handler calls super.onBackPressed() first and then starts it. Returning an Intent fits better than a method that also starts the activity. A method that starts the activity would either hide the finish() call, which the back path must not repeat, or need a flag, and a flag only moves the branching somewhere else. Inside the helper a conditional expression picks the Class<?>, so the comparison is written once. The Intent is built with this. In the anonymous listener the old code used TopupReport.this, which is the same activity instance, so the component is unchanged.

Nothing about the rule changes. The comparison stays settings.getString("userType", "").equals("Agent"), case-sensitive and with an empty default. A stored "Agent" still gives MainActivity. A stored "agent", "Distributor" or no value at all (read as "") gives DistributorDashbord, from both the toolbar and the back key. The order in onBackPressed stays the same: super.onBackPressed() first, then startActivity. The toolbar path still starts the activity before it calls finish(). The explanatory comment about "Agent" moves onto the helper, where the rule now lives. The comment in onBackPressed about landing on a dashboard is still true and stays. No new imports are needed, because Intent is already imported and Class is in java.lang.

The report test drives this activity through its search and list view. Those parts are untouched. A useful extra test would set userType to "Agent" and then to some other value, trigger the toolbar tap and the back key, and check which component each started Intent targets. That would show both paths still agree.

Here is a concrete case. With userType stored as "Agent", the toolbar tap builds an Intent for MainActivity and finishes today, and it does the same through the helper afterwards. With no userType stored, pressing back today finishes the activity and starts DistributorDashbord. Afterwards the helper sees "" and returns the DistributorDashbord Intent, which is then started after the super call, as before.

@@ -116,17 +116,8 @@
         relative_toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a userType of exactly "Agent" leads to MainActivity; any other value,
-                // including a missing one, leads to DistributorDashbord.
-                if (settings.getString("userType", "").equals("Agent")) {
-                    Intent intent = new Intent(TopupReport.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(TopupReport.this, DistributorDashbord.class);
-                    startActivity(intent);
-                    finish();
-                }
+                startActivity(dashboardIntent());
+                finish();
             }
         });
 
@@ -340,16 +331,17 @@
         super.onBackPressed();
         // super.onBackPressed finishes this activity, and then the dashboard chosen by userType is
         // started, so back lands on a dashboard rather than the previous screen.
-        if (settings.getString("userType", "").equals("Agent")) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-
-        } else {
-            Intent intent = new Intent(this, DistributorDashbord.class);
-            startActivity(intent);
-
-        }
-
+        startActivity(dashboardIntent());
+    }
+
+    /**
+     * Only a userType of exactly "Agent" leads to MainActivity; any other value, including a
+     * missing one, leads to DistributorDashbord.
+     */
+    private Intent dashboardIntent() {
+        Class<?> target = settings.getString("userType", "").equals("Agent")
+                ? MainActivity.class : DistributorDashbord.class;
+        return new Intent(this, target);
     }
 
     @Override
